The report tests only ever look at a user with a single report. Nothing checks that "my reports" shows all of somebody's reports and none of another user's, or that marking one report solved leaves their other report alone. The helper that seeds a report cannot safely be used twice for one user, and the made-up mobiles grow a digit too long once enough users are needed. The check on stored answers also accepts text found anywhere in the report. Please cover users with several reports, so that mix-ups between reports get noticed.

The tests treat a mobile as the identity of a user, and every lookup of a report on the server takes the first record listed for that mobile. That is sound only while the mobile has exactly one report. The comments say so themselves: the seeding helper returns the first record because this test's mobile has no other report, and the screenshot case relies on the same thing. A whole class of mistakes therefore goes unseen, namely a screen or the server confusing one report with another.

The seeding helper is the first obstacle. It posts to user-feedback/add and then returns the id of record 0. Suppose a user's first report gets id 7 and the second gets id 8. If the server lists the newest first, the second call returns 8. If it lists the oldest first, the second call returns 7 and the test carries on with the wrong report. I don't want a test to depend on an ordering that nothing here pins down.

The fix is to compare before and after. The helper reads the user's report ids, posts, reads them again and removes the ones it already knew. With [7] before and either [8, 7] or [7, 8] after, what remains is [8] in both cases. The step also asserts that exactly one id remains, so a submission stored twice, or not at all, fails at the point where it happens and not several lines later.

Reading the id out of the answer to the post would be shorter, and the helper's description does hint that the server answers with one. The present code never reads it from there, though, and I would be guessing at the answer's shape. The list call and its data, records and id fields are already used, so I stay with those.

The list is requested with pageNum=1 and pageSize=5. One record never notices that limit, but a helper meant for several reports should. I compare the number of ids read with the total the server reports, a field the refusal case already reads. With six reports and five on the page, the helper fails with the ids in its message and does not quietly hide the sixth. Raising the page size would only move the limit, and I have no evidence of what the server accepts.

The second obstacle is the mobile itself. It is the text 1390000000 followed by a counter. For counter 1 that is 13900000001, with eleven digits, and for 9 it is 13900000009. For 10 it becomes 139000000010, with twelve. More cases, plus a second user inside one of them, push the counter further, so this matters now. Padding the counter to eight digits after 139 gives the same text for 1 to 9 and 13900000010 for 10. Moving this into one small helper also lets a test ask for a second user without inventing a number that might clash.

The first new case is about "my reports". It seeds two reports for the test's user and one for a freshly drawn mobile, then sends a third of the user's own through the form. Going through the form matters because the list screen is reached by the result screen's detail button, from the intent that button starts. I would rather follow that path than build an intent by hand and guess at what it has to carry.

The case compares the ids on screen with the ids the server lists, in the same order. It also asserts that there are three, that each of the user's ids is among them and that the other user's id is not. Comparing the two lists alone would be too weak, because a server that ignored the mobile would return the same wrong list to both sides. The explicit ids settle that. I make no claim that the newest comes first, only that the screen follows the server. The screen's own page size probably holds three reports, which is worth checking when the case first runs.

The second new case is about solving. It seeds two reports, has the back office handle the earlier one, opens it and presses the button that marks it solved. It keeps the stored detail of the later report from before all this and compares it with the detail afterwards. Gson compares JSON objects by content, so a stray status, handling result or solve mark on the wrong report shows up without my having to know how an unanswered solve field is stored. Handling the earlier report is deliberate, since code that always takes the latest one would then be caught.

The check on stored answers also needs sharpening. Today the whole content array is turned into text and searched for three pieces. If the line and the number ended up joined in one value, as in 1路 开往 汽车总站13812345678, both searches would still succeed. With the values collected into a list and each expected text required to be an entire entry, that stored value matches neither and the case fails. What passes after this also passed before, so nothing is loosened.

Collecting the values has one edge. The form has items a user may leave empty, such as the screenshot, and such an entry may come back with no value or with a JSON null. I skip those, because calling getAsString on them would break the test for a reason unrelated to what it checks. For a seeded report, which carries only a description, the list is exactly that one text, so the new list case can also confirm that each report kept its own words.

Two sequences now have more than one user, so I pull them out of the cases where they live: sending the form and reaching the result screen, and going from there to the list. Sending always takes the started intent and opens the result screen, which keeps a leftover intent from being picked up by a later step. The back-office reply and the opening of the handled report move into a helper in the same way, with the reply text as a parameter. The waits and their comments go along unchanged.

The refusal case keeps its direct query for a total of 0, because it states exactly what it means. The screenshot case keeps its reasoning about having a single report but reads the id through the shared list helper, which now also confirms that the total agrees. One assumption remains to be confirmed: for a mobile without reports the server has to return an empty records array and not leave it out, because the seeding helper now lists the user's reports before the first one exists. That is probably so, given that the total for such a user is already read as 0.

@@ -6,7 +6,8 @@
  * tearDown can destroy them. openReportForm and openReportOfKind lead from the home page to a form
  * whose rows are laid out and ready to touch. waitFor and idle advance the main looper while
  * answers arrive. get, post and read send and parse JSON so a test can seed reports or read back
- * what the server stored.
+ * what the server stored. A user may have several reports at once: reportIds lists them, addedSince
+ * finds the one just sent, and answers reads what was filled in for one of them.
  */
 package com.nordalix.feedback.sdk.core;
 
@@ -100,8 +101,8 @@
 public class FeedbackSdkTest {
 
     /**
-     * Static so it keeps counting across the tests of a run, which makes each test's mobile
-     * different.
+     * Static so it keeps counting across the tests of a run, which makes every mobile from
+     * nextMobile different.
      */
     private static int users;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -112,7 +113,7 @@
     @Before
     public void setUp() {
         // each test is its own user: the server keeps reports by mobile
-        mobile = "1390000000" + (++users);
+        mobile = nextMobile();
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("cityCode", "0532");
@@ -152,18 +153,7 @@
         // with the view's state.
         rows.getAdapter().notifyDataSetChanged();
         layOut(rows);
-        submit.findViewById(R.id.btn_submit).performClick();
-        // The form finishes only once the submission has been answered, so this also waits for the
-        // server.
-        waitFor(submit::isFinishing);
-
-        FeedbackSubmitResultActivity result = start(FeedbackSubmitResultActivity.class, shadowOf(submit).getNextStartedActivity());
-        result.findViewById(R.id.btn_detail).performClick();
-        idle();
-        // The result screen's detail button starts "my reports", which is built from the started
-        // intent.
-        MyFeedbackActivity mine = start(MyFeedbackActivity.class, shadowOf(result).getNextStartedActivity());
-        RecyclerView list = allReports(mine).getView().findViewById(R.id.rcv_my_feedback);
+        RecyclerView list = openMyReports(send(submit));
         waitFor(() -> !reports(list).isEmpty());
         FeedbackBean report = reports(list).get(0);
         assertEquals("其他问题", report.getParentName());
@@ -171,26 +161,50 @@
         assertEquals("0", report.getStatus());
 
         // what the server keeps is what was typed and chosen
-        JsonArray content = detail(report.getId()).getAsJsonArray("content");
-        assertTrue(content.toString().contains("车到站时间比显示的晚了十分钟"));
-        assertTrue(content.toString().contains("1路 开往 汽车总站"));
-        assertTrue(content.toString().contains("13812345678"));
+        List<String> answers = answers(report.getId());
+        // Each text must be the whole value of an item, not merely occur somewhere in the report.
+        assertTrue(answers.toString(), answers.contains("车到站时间比显示的晚了十分钟"));
+        assertTrue(answers.toString(), answers.contains("1路 开往 汽车总站"));
+        assertTrue(answers.toString(), answers.contains("13812345678"));
+    }
+
+    @Test
+    public void myReportsListsAllOfTheUsersReportsAndNobodyElses() throws Exception {
+        // two reports from earlier days, and one of another user
+        String first = submitOverHttp(mobile, "首班车没有按时发车");
+        String second = submitOverHttp(mobile, "站牌被树挡住了");
+        String foreign = submitOverHttp(nextMobile(), "车厢里没有报站");
+        List<String> before = reportIds(mobile);
+
+        // the third comes from the form, whose result screen leads to the list
+        FeedbackSubmitActivity submit = openReportForm();
+        describe(submit, "末班车提前离开了");
+        RecyclerView list = openMyReports(send(submit));
+        String third = addedSince(mobile, before);
+        waitFor(() -> !reports(list).isEmpty());
+        List<String> shown = new ArrayList<>();
+        for (FeedbackBean report : reports(list)) {
+            shown.add(report.getId());
+        }
+        // The screen keeps the server's order; the ids are checked one by one as well, because a
+        // server mixing up users would give both sides the same wrong list.
+        assertEquals(reportIds(mobile), shown);
+        assertEquals(shown.toString(), 3, shown.size());
+        assertTrue(shown.toString(), shown.contains(first) && shown.contains(second) && shown.contains(third));
+        assertFalse(shown.toString(), shown.contains(foreign));
+
+        // every report has kept its own description
+        assertEquals("[首班车没有按时发车]", answers(first).toString());
+        assertEquals("[站牌被树挡住了]", answers(second).toString());
+        assertTrue(answers(third).contains("末班车提前离开了"));
     }
 
     @Test
     public void handledReportIsOpenedAndMarkedSolved() throws Exception {
         // Seeded over HTTP so this test starts from an existing report without going through the
         // form.
-        String id = submitOverHttp("车辆一直不显示");
-        // the back office handles the report
-        post("user-feedback/reply", "{\"id\":\"" + id + "\",\"status\":\"2\",\"processingResult\":\"已修复该线路的车辆定位\"}");
-
-        // as PersonalCenterFragment.openFeedbackDetail, from the reply's notification
-        FeedbackSdk.startFeedbackDetailActivity(activity, "token-1", id);
-        FeedbackDetailActivity detail = start(FeedbackDetailActivity.class, shadowOf(activity).getNextStartedActivity());
-        // The solution panel becomes visible only once the detail with its handling result has
-        // loaded.
-        waitFor(() -> detail.findViewById(R.id.cl_solve).getVisibility() == View.VISIBLE);
+        String id = submitOverHttp(mobile, "车辆一直不显示");
+        FeedbackDetailActivity detail = openHandledReport(id, "已修复该线路的车辆定位");
         assertEquals("已修复该线路的车辆定位", ((TextView) detail.findViewById(R.id.tv_result)).getText().toString());
 
         detail.findViewById(R.id.tv_good).performClick();
@@ -205,6 +219,22 @@
     }
 
     @Test
+    public void solvingOneReportLeavesTheUsersOtherReportAsItWas() throws Exception {
+        String handled = submitOverHttp(mobile, "车辆一直不显示");
+        // The later report still waits for its reply, so code that takes the user's latest report
+        // would touch this one.
+        String waiting = submitOverHttp(mobile, "站名写错了");
+        JsonObject untouched = detail(waiting);
+
+        TextView good = openHandledReport(handled, "已修复该线路的车辆定位").findViewById(R.id.tv_good);
+        good.performClick();
+        waitFor(() -> "问题已解决".contentEquals(good.getText()));
+        assertEquals("1", detail(handled).get("solve").getAsString());
+        // Compared as a whole: neither the reply nor the mark may show up in the other report.
+        assertEquals(untouched, detail(waiting));
+    }
+
+    @Test
     public void reportWithoutDescriptionIsRefused() throws Exception {
         FeedbackSubmitActivity submit = openReportForm();
         submit.findViewById(R.id.btn_submit).performClick();
@@ -235,8 +265,7 @@
         waitFor(submit::isFinishing);
 
         // This mobile has just one report, so the first record is the one just sent.
-        String reportId = get("user-feedback/list?pageNum=1&pageSize=5&status=&mobile=" + mobile).getAsJsonObject("data")
-                .getAsJsonArray("records").get(0).getAsJsonObject().get("id").getAsString();
+        String reportId = reportIds(mobile).get(0);
         String photoUrl = null;
         for (JsonElement answer : detail(reportId).getAsJsonArray("content")) {
             // The content entry of type "9" carries the photo; its value is the URL the upload
@@ -530,6 +559,25 @@
         describe.setText(text);
     }
 
+    /** The form's submit button, then the result screen it leads to */
+    private FeedbackSubmitResultActivity send(FeedbackSubmitActivity submit) {
+        submit.findViewById(R.id.btn_submit).performClick();
+        // The form finishes only once the submission has been answered, so this also waits for the
+        // server.
+        waitFor(submit::isFinishing);
+        return start(FeedbackSubmitResultActivity.class, shadowOf(submit).getNextStartedActivity());
+    }
+
+    /** The result screen's detail button, then the list of all reports in "my reports" */
+    private RecyclerView openMyReports(FeedbackSubmitResultActivity result) {
+        result.findViewById(R.id.btn_detail).performClick();
+        idle();
+        // The result screen's detail button starts "my reports", which is built from the started
+        // intent.
+        MyFeedbackActivity mine = start(MyFeedbackActivity.class, shadowOf(result).getNextStartedActivity());
+        return allReports(mine).getView().findViewById(R.id.rcv_my_feedback);
+    }
+
     /** The first tab of "my reports", all of them */
     private static MyFeedbackFragment allReports(MyFeedbackActivity mine) {
         // The pager's fragments appear only after the screen has laid out, so their presence is
@@ -550,16 +598,68 @@
         return ((BaseQuickAdapter<FeedbackBean, ?>) list.getAdapter()).getData();
     }
 
-    /** A report sent as the form sends it, answered by the server with its id */
-    private String submitOverHttp(String description) throws Exception {
+    /** A report of the user with this mobile, sent as the form sends it; the id the server gave it */
+    private String submitOverHttp(String mobile, String description) throws Exception {
+        List<String> before = reportIds(mobile);
         // Built like the form's request: city 0532, question type 401 and one description element
         // of type "7".
         post("user-feedback/add", "{\"cityCode\":\"0532\",\"questionTypeId\":\"401\",\"mobile\":\"" + mobile
                 + "\",\"content\":[{\"title\":\"问题描述\",\"elementId\":\"4013\",\"type\":\"7\",\"value\":\""
                 + description + "\"}]}");
-        // This test's mobile has no other report, so the first record's id is this one.
-        return get("user-feedback/list?pageNum=1&pageSize=5&status=&mobile=" + mobile).getAsJsonObject("data")
-                .getAsJsonArray("records").get(0).getAsJsonObject().get("id").getAsString();
+        return addedSince(mobile, before);
+    }
+
+    /** A mobile of eleven digits that nobody else in this run has */
+    private static String nextMobile() {
+        return String.format("139%08d", ++users);
+    }
+
+    /** The ids of a user's reports, in the order the server lists them */
+    private List<String> reportIds(String mobile) throws Exception {
+        JsonObject data = get("user-feedback/list?pageNum=1&pageSize=5&status=&mobile=" + mobile).getAsJsonObject("data");
+        JsonArray records = data.getAsJsonArray("records");
+        List<String> ids = new ArrayList<>();
+        for (JsonElement report : records) {
+            ids.add(report.getAsJsonObject().get("id").getAsString());
+        }
+        // Only the first page is read, so a user with more reports than it holds fails here.
+        assertEquals(ids.toString(), data.get("total").getAsInt(), ids.size());
+        return ids;
+    }
+
+    /** The one report the user has now and did not have before, wherever the server lists it */
+    private String addedSince(String mobile, List<String> before) throws Exception {
+        List<String> added = reportIds(mobile);
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
+    }
+
+    /** The values stored for a report's items */
+    private List<String> answers(String id) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement answer : detail(id).getAsJsonArray("content")) {
+            JsonElement value = answer.getAsJsonObject().get("value");
+            // An item the user left empty may have no value.
+            if (value != null && !value.isJsonNull()) {
+                values.add(value.getAsString());
+            }
+        }
+        return values;
+    }
+
+    /** The back office's reply to a report, then the report's detail with the solution shown */
+    private FeedbackDetailActivity openHandledReport(String id, String solution) throws Exception {
+        // the back office handles the report
+        post("user-feedback/reply", "{\"id\":\"" + id + "\",\"status\":\"2\",\"processingResult\":\"" + solution + "\"}");
+
+        // as PersonalCenterFragment.openFeedbackDetail, from the reply's notification
+        FeedbackSdk.startFeedbackDetailActivity(activity, "token-1", id);
+        FeedbackDetailActivity detail = start(FeedbackDetailActivity.class, shadowOf(activity).getNextStartedActivity());
+        // The solution panel becomes visible only once the detail with its handling result has
+        // loaded.
+        waitFor(() -> detail.findViewById(R.id.cl_solve).getVisibility() == View.VISIBLE);
+        return detail;
     }
 
     private JsonObject detail(String id) {
